Dependency graphs that share ancestors are handled badly by this continuation class. When two branches share an earlier step, that step's ids are copied into the combined id list once per branch. The loop check also walks the shared step again for every path that reaches it. Graphs built from repeated fan-out and fan-in therefore grow exponentially in memory and in checking time. The combined id list should hold each id once. The loop check should cost time in proportion to the graph, not to its paths. Callers should be able to see which ids close a loop, and to get every continuation of the graph in dependency order.

Each continuation builds two id lists in its constructor. `ids` holds its own work. `allIds` starts with every parent's `allIds` and ends with the continuation's own ids. The comment above that code already admits that an ancestor shared by two parents appears more than once. Take a diamond: A has id a, B and C each have A as their only parent, and D has parents [B, C]. D's `allIds` today is [a, b, a, c, d]. Each further diamond stacked on top copies the whole lower list twice, so after k layers the list is about 2^k times as long as the number of distinct ids. Nothing gains from the copies, because the list is only ever a collection of ids.

The instance `hasCycles()` has the same problem at run time. It calls the static `hasCycles(this, new HashSet())`, which recurses into every parent, adds and removes the current ids on the path set, and compares the path with the direct parents' ids. It keeps no record of continuations it has already finished. A shared ancestor is therefore explored again for every path that leads to it, and the stacked diamonds above give about 2^k recursive calls.

My first step is to work out exactly what the static method detects, so I can reproduce it cheaply. At a continuation C, `seen` holds the ids of every continuation on the current path from the root down to C, and `prereqs` holds the ids of C's direct parents. The method returns true when some parent P of C shares an id with some N on that path. N is a descendant of C, or C itself, so P is a proper ancestor of N. In the other direction, take any N in the graph and any proper ancestor P of N with a shared id. P is the parent of some C on a chain from N upward, and the depth-first walk does reach that chain. So a loop exists exactly when some continuation's own ids meet the ids of its proper ancestors. Siblings that share an id do not count, because neither is an ancestor of the other. Duplicate ids inside a single continuation do not count either, since `prereqs` only comes from parents. The new check has to match both of these cases.

The ids of a continuation's proper ancestors are exactly the union of its parents' `allIds`. That list is already built at construction. So the check does not need a path set. It needs every continuation of the graph once, and for each one it compares own ids against its parents' `allIds`. I will add a method that lists the graph's continuations in dependency order, each one once, with parents before children and the receiver last. It walks depth first with an identity-based visited set, built from `Collections.newSetFromMap(new IdentityHashMap())`. I chose identity because two continuations are the same node only if they are the same object. The class does not override equality, but identity states that intent without depending on it. The same walk is also useful to callers on its own, for instance to process a graph without recursing through shared parents again.

On top of that walk I will add a query that returns the ids closing a loop. For each continuation in order, it builds a set from its parents' `allIds` and collects every own id found in that set. It keeps them in a `LinkedHashSet` so the result follows graph order. The instance `hasCycles()` then becomes a test of whether that set is empty. The number of continuations visited is linear, and each check is bounded by the number of distinct ids. Its comment about a fresh set per check is no longer accurate, so I will replace it with one that describes the new behaviour.

I am leaving the static `hasCycles(current, seen)` and `prerequisitesFor` unchanged. Both are public, and the static one accepts a caller-supplied set whose contents change what it reports. Making it delegate would change the answer for anyone who passes a non-empty set. It stays as it is, with its current cost, for anyone who calls it directly.

For `allIds`, the constructor will collect into a `LinkedHashSet`, first the parents' lists and then its own ids, and copy that set into an `ArrayList` at the end. The field keeps its type and its place. The order rule from the comment still holds at each id's first position: parents' ids come first in parent order, and new ids come last. The diamond D now gets [a, b, c, d]. Because the set is built locally, the final field is still assigned exactly once. The parents' lists are no longer appended directly to `this.allIds`. Each parent's list is already free of duplicates, so the merged result stays linear in size.

One ordering case needs a sentence. Suppose a continuation repeats an id from one of its ancestors, which is exactly a loop. That id now keeps its earlier position and does not appear a second time at the end. The loop check does not depend on this, because it reads the parents' lists, not the continuation's own `allIds`. I will also add a `getAllIds()` getter, documented as returning each id once, since the class already exposes `getIds()` in the same style. The field comment near the top has to say "each once" as well.

Callers could notice one thing. The public `allIds` field no longer contains repeats. Enqueueing probably reads it to resolve prerequisites, and if so it works with a set-like list and is unaffected. That still needs checking in the enqueue path. `ids`, `getIds()`, enqueueing and the static methods behave as before. `EnqueueRunnable` receives the continuation in its constructor and calls `markEnqueued()`, and neither of those changes.

Here are two examples with values. First, take a continuation E whose only parent is A, with E's work carrying id a again. Today `hasCycles()` puts a in `seen`, finds a among the prerequisites, and returns true. With the new lines, E's parents' `allIds` are [a], E's own id a is in that set, the cyclic ids are {a}, and `hasCycles()` is true. Second, take the plain diamond ending in D. Today the result is false after visiting A twice. With the new lines the ordered graph is [A, B, C, D], each visited once. B's own b is not in {a}, C's c is not in {a}, and D's d is not in {a, b, c}, so the cyclic ids are empty and the result is false.

The recursion in the ordering walk goes only as deep as the longest chain of parents. The current check recurses just as deep, so deep chains get no worse. Wide, heavily shared graphs get much better. Every new method handles a null parent list the same way the existing code does, and a continuation with no parents yields a one-element order and no cyclic ids.

New imports are needed for `Collections`, `IdentityHashMap` and `LinkedHashSet`, all from the standard library. Raw collection types are kept to match the rest of the class, with the same casts to typed lists inside loops.

Tests should pin down several things. A diamond gives `allIds` [a, b, c, d] with no repeats. The order list for a diamond is [A, B, C, D], with the shared ancestor once and before both branches. An ancestor id repeated in a descendant makes `hasCycles()` true and returns that id. Siblings sharing an id and duplicates within one continuation stay loop-free, as they are today. A stack of around thirty diamonds completes the check promptly and keeps `allIds` at its distinct size. A final test compares the instance result with the static `hasCycles(this, new HashSet())` on small random graphs, to confirm the two agree.

@@ -3,7 +3,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,7 +19,7 @@
     public final List work;
     public final List parents;
 
-    // ids of this continuation's own work, and of it together with all parents
+    // ids of this continuation's own work, and of it together with all parents (each id once)
     public final List ids;
     public final List allIds;
 
@@ -40,21 +43,23 @@
         this.work = work;
         this.parents = parents;
         ids = new ArrayList(work.size());
-        // The parents' full id lists go in first and this continuation's own ids last. An ancestor
-        // shared by two parents appears more than once.
-        allIds = new ArrayList();
+        // The parents' full id lists go in first and this continuation's own ids last. An id that
+        // is reachable through several parents, such as one of a shared ancestor, is kept only
+        // once, at its first position, so the list grows with the graph and not with its paths.
+        Set allIdSet = new LinkedHashSet();
         if (parents != null) {
             // Every parent must be an WorkContinuationImpl, or this cast throws.
             for (WorkContinuationImpl parent : (List<WorkContinuationImpl>) parents) {
-                this.allIds.addAll(parent.allIds);
+                allIdSet.addAll(parent.allIds);
             }
         }
 
         for (int i = 0; i < work.size(); ++i) {
             String id = ((WorkRequest) work.get(i)).getStringId();
             this.ids.add(id);
-            this.allIds.add(id);
-        }
+            allIdSet.add(id);
+        }
+        allIds = new ArrayList(allIdSet);
     }
 
 
@@ -111,6 +116,56 @@
             }
         }
         return prereqIds;
+    }
+
+    /**
+     * @return Every continuation this one depends on, directly or indirectly, followed by this
+     * continuation itself. Each continuation appears once and after all of its parents, even
+     * when it is shared by several branches of the graph.
+     */
+    public List getContinuationsInOrder() {
+        List ordered = new ArrayList();
+        collectInOrder(this, Collections.newSetFromMap(new IdentityHashMap()), ordered);
+        return ordered;
+    }
+
+    private static void collectInOrder(WorkContinuationImpl current, Set visited, List ordered) {
+        // A continuation reached again through another branch is already in the list.
+        if (!visited.add(current)) {
+            return;
+        }
+        List parents = current.getParents();
+        if (parents != null && !parents.isEmpty()) {
+            for (WorkContinuationImpl parent : (List<WorkContinuationImpl>) parents) {
+                collectInOrder(parent, visited, ordered);
+            }
+        }
+        ordered.add(current);
+    }
+
+    /**
+     * @return The ids that appear both in a continuation of this graph and in one of that
+     * continuation's ancestors, in graph order. The set is empty if the graph has no loop.
+     */
+    public Set getCyclicIds() {
+        Set cyclicIds = new LinkedHashSet();
+        for (WorkContinuationImpl continuation
+                : (List<WorkContinuationImpl>) getContinuationsInOrder()) {
+            // The parents' full id lists hold exactly the ids of all proper ancestors.
+            Set ancestorIds = new HashSet();
+            List parents = continuation.getParents();
+            if (parents != null && !parents.isEmpty()) {
+                for (WorkContinuationImpl parent : (List<WorkContinuationImpl>) parents) {
+                    ancestorIds.addAll(parent.allIds);
+                }
+            }
+            for (String id : (List<String>) continuation.getIds()) {
+                if (ancestorIds.contains(id)) {
+                    cyclicIds.add(id);
+                }
+            }
+        }
+        return cyclicIds;
     }
 
     /**
@@ -151,6 +206,14 @@
         return ids;
     }
 
+    /**
+     * @return The ids of this continuation's work and of all its ancestors, each id once, at its
+     * first position, with the parents' ids before this continuation's own.
+     */
+    public List getAllIds() {
+        return allIds;
+    }
+
     public List getParents() {
         return parents;
     }
@@ -159,8 +222,9 @@
      * @return {@code true} if this continuation represents a closed loop.
      */
     public boolean hasCycles() {
-        // A fresh set is used on each check, so earlier checks leave nothing behind.
-        return hasCycles(this, new HashSet());
+        // Each continuation of the graph is checked once against the ids of its ancestors, so a
+        // shared ancestor is not walked again for every path that leads to it.
+        return !getCyclicIds().isEmpty();
     }
 
     public WorkManagerImpl getWorkManager() {
